The wave animation view builds its three rings from the size it has at the first layout and never looks at the size again. If the view is later resized (rotation, or a layout change on the call screen), the rings stay centered on the old middle with the old maximum radius, so they drift off center or spill past the view. Every ring also keeps its own copy of the same center, radius and colour, and the three rings are set up with near-identical lines. The rings should always follow the view's current size, and the ring setup should be simpler.

Today the view keeps a list of `WaveCircle` objects that is created lazily in `onLayout`, guarded by `circles == null`. `createCircles` reads `getWidth()` and `getHeight()` once, takes a third of the smaller side as `maxRadius`, halves the sides for the center, and passes all of that into three constructor calls. Those three calls differ only in the stroke width (3, 2, 1) and the scale (1, 1.2, 1.4). Each `WaveCircle` then stores `centerX`, `centerY`, `maxRadius` and `color` as its own fields, even though all three rings hold the same values. The `color` field is never read after construction either, because the colour is already set on the paint.

The real weakness is the one-shot geometry. Since `circles` is never reset, a later layout with a different size finds the list already built and skips `createCircles`. Take a view first laid out at 300 by 600: `maxRadius` is min(100, 200) = 100 and the center is (150, 300). If it is then laid out at 600 by 300, the rings are still drawn around (150, 300) with radius up to 100, which is now well to the left of the middle and partly below the view's bottom edge, which is at 300. Or take 300 by 300 shrinking to 90 by 90: the rings keep reaching radius 100 around (150, 150), a center outside a 90-pixel view, when they should reach 30 around (45, 45).

The cause is that geometry and appearance are tangled together in one object built at one moment. The stroke width, the colour and the scale of each ring never change, while the center and the maximum radius depend on the size, which can change. So I want to split those two concerns: the rings are built once and keep only their paint and scale, and the view itself holds a single `centerX`, `centerY` and `maxRadius` that it refreshes whenever its size changes.

For refreshing the geometry I use `onSizeChanged` instead of `onLayout`. The framework calls it whenever the view's frame takes a new width or height, including the first time it gets a nonzero size, and passes the new width and height directly. That is exactly the event the geometry depends on, and it avoids recomputing on every layout pass when nothing changed. The alternative the code itself suggests, clearing `circles` in `onLayout` when `changed` is true and rebuilding, would work too, but it would allocate three new `Paint` objects and re-run the dp conversion on every size change, just to update three integers. Rebuilding also keeps the duplicated per-ring geometry that is the other half of the problem.

Because `WaveCircle` is a non-static inner class, its `draw` method can read the enclosing view's `centerX`, `centerY` and `maxRadius` fields under the same names it uses today. So the body of `draw`, and the comment explaining the radius clamp and alpha fade, stay exactly as they are. With `maxRadius` 100 and ratio 0.5, the scale-1.2 ring still gets radius (int)(100 × 0.5 × 1.2) = 60 and alpha (int)(255 × 0.5) = 127. At ratio 1, the scale-1.4 ring computes 140, is clamped to 100, and gets alpha 0. The only difference is where those three numbers come from.

The `WaveCircle` constructor shrinks to the stroke width, the colour and the scale. It still builds its `Paint` the same way, with `setColor`, the dp-converted stroke width through `DensityUtils.dp2px(getContext(), strokeWidth)`, and the stroke style. The unused `color` field goes away along with the three geometry fields. Nothing outside this class constructs `WaveCircle`, so narrowing its constructor is safe.

For the duplicated setup I describe the rings as two small static tables, stroke widths in dp `{3, 2, 1}` and scales `{1F, 1.2F, 1.4F}`, paired by index. `createCircles` then loops over them. This keeps the order of the list identical to today's, thick ring first and scale 1.4 last, so the draw order in `onDraw` does not change. The comment that explained the pairing inside `createCircles` moves next to the tables, where it now belongs. The remark about the third of the smaller side and the centering moves into `onSizeChanged`, which is where that computation now lives. The colour is still parsed from the same `"#ffd774"` literal inside `createCircles`. I keep it there rather than in a static constant, so nothing about class initialisation changes.

Since the rings no longer depend on the size, they can be built as soon as the view exists. I make `circles` a list initialised at its declaration and call `createCircles` from both constructors. `getContext()` is valid right after `super(...)`, so the dp conversion works there. The call screen obtains the view with `findViewById(R.id.wave)`, which means it is inflated from XML through the two-argument constructor. That constructor must build the rings just like the one-argument constructor, and I cover both.

A side effect worth noting is that `onDraw` no longer depends on layout having happened first. Before, if `onDraw` somehow ran with `circles` still null, the loop would throw. Now the list always holds three rings. Before the first size change, the geometry fields are their default zeros, so the rings would draw with radius 0 at the origin, which is harmless. I do not add a separate guard for this, because the normal lifecycle calls `onSizeChanged` before the first draw whenever the view has a size.

Edge cases: a view that is laid out at 0 by 0 never receives `onSizeChanged` with a new size, so the geometry stays at zero. That matches today, where `createCircles` at that size would also compute a zero radius and center. A view whose size changes while the animation runs picks up the new geometry on the very next frame, because `setRatio` already posts an invalidate for every animation tick. When no animation runs, the framework redraws after a size change anyway. Odd sizes keep today's integer arithmetic: a width of 301 gives center 150 and, if it is the smaller side, a maximum radius of 100, exactly as before.

The public surface stays as it is. `startAnimation`, `stopAnimation`, `setRatio` and `getRatio` are untouched, so the `ObjectAnimator` still reaches the `ratio` property by name. The 0.3 to 1 range, the 3-second duration and the infinite restart all stay. The call screen's use of the view does not change in any way. The only behaviour a caller can notice is the intended one: after a resize, the rings are centered in the view and sized to its current smaller side.

The header comment of the class currently says the circles are built once from the size known at the first layout. That becomes false, so I reword it. The rings are built once when the view is created, while the center and maximum radius they share follow the view's current size.

A test should pin down the geometry across a resize. It would measure and lay out the view at 300 by 600, check that the center is (150, 300) and the maximum radius 100, then lay it out at 600 by 300 and check (300, 150) with radius still 100. A further step to 90 by 90 should give (45, 45) and radius 30. A second check should confirm that the list holds three rings in the order scale 1, 1.2, 1.4, with stroke widths derived from 3, 2 and 1 dp. A third should check that drawing at ratio 0.5 with radius 100 still yields radius 60 and alpha 127 for the middle ring, so the drawing maths is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Draws three concentric fading rings that expand from the view's center, all driven by one
  * animated ratio. startAnimation runs an ObjectAnimator on the ratio property, which calls
  * setRatio each frame to store the value and request a redraw. onDraw then hands that ratio to
- * each WaveCircle. The circles are built once, from the size known at the first layout.
+ * each WaveCircle. The circles are built once when the view is created, while the center and
+ * maximum radius they share follow the view's current size.
  */
 package com.zalretor.voice.overlord.view;
 
@@ -25,16 +26,27 @@
 public class WaveView extends View {
 
 
-    private List<WaveCircle> circles;
+    // Stroke widths in dp and radius scales of the rings, paired by index. Stroke widths of 3, 2
+    // and 1 dp pair with scales 1, 1.2 and 1.4, so the thinner rings lead.
+    private static final int[] STROKE_WIDTHS_DP = {3, 2, 1};
+    private static final float[] SCALES = {1F, 1.2F, 1.4F};
+
+    private final List<WaveCircle> circles = new ArrayList<>();
+    // Geometry shared by all rings, refreshed whenever the view's size changes.
+    private int centerX;
+    private int centerY;
+    private int maxRadius;
     private float ratio; // 动画进度，决定每个圆的半径和透明度
     private ObjectAnimator animator;
 
     public WaveView(Context context) {
         super(context);
+        createCircles();
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        createCircles();
     }
 
 
@@ -75,17 +87,9 @@
     class WaveCircle
     {
         Paint p;
-        int centerX;
-        int centerY;
-        int maxRadius;
         float scale;
-        int color;
 
-        WaveCircle(int x, int y, int strokeWidth, int length, int color, float scale) {
-            this.centerX = x;
-            this.centerY = y;
-            this.maxRadius = length;
-            this.color = color;
+        WaveCircle(int strokeWidth, int color, float scale) {
             this.scale = scale;
 
             p = new Paint();
@@ -110,24 +114,19 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (circles == null)
-            createCircles();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ring may reach a third of the view's smaller side and is centered in the view.
+        maxRadius = Math.min(w / 3, h / 3);
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     private void createCircles() {
-        // A ring may reach a third of the view's smaller side and is centered in the view. Stroke
-        // widths of 3, 2 and 1 dp pair with scales 1, 1.2 and 1.4, so the thinner rings lead.
-        int maxRadius = Math.min(getWidth() / 3, getHeight() / 3);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        circles = new ArrayList<>();
-
         int color = Color.parseColor("#ffd774");
-        circles.add(new WaveCircle(centerX, centerY, 3, maxRadius, color, 1F));
-        circles.add(new WaveCircle(centerX, centerY, 2, maxRadius, color, 1.2F));
-        circles.add(new WaveCircle(centerX, centerY, 1, maxRadius, color, 1.4F));
+        for (int i = 0; i < STROKE_WIDTHS_DP.length; i++) {
+            circles.add(new WaveCircle(STROKE_WIDTHS_DP[i], color, SCALES[i]));
+        }
     }
 
 
